The download proxy can pause, resume, cancel, remove or query only one task per call. Screens that act on a selection, such as "pause selected" or a list that refreshes the status of every visible row, have to write the same loop themselves and decide on their own what a null selection means. The proxy should offer multi-task forms of the per-task commands and of the status query, with a clear order and clear failure behaviour. It must keep the existing single-task calls and the wire protocol to the service exactly as they are.

The proxy maps each service operation onto one Binder transaction. The per-task commands, pauseTask, cancelTask, resumeTask and removeTask, write the interface token and a single task ID, then call transact with codes 4, 5, 7 and 10 and the one-way flag 1. getTaskStatus writes one ID, sends code 8 as a blocking two-way call, runs readException and returns the int from the reply. The granularity is always one task. Nothing on the proxy takes several IDs at once.

Callers that work with a selection of downloads therefore repeat the same pattern: check whether the selection exists, loop, call the single method, and for statuses build an array by hand. Those loops will differ slightly from caller to caller in how they treat a null array, in what order IDs go out, and in what happens when the binder fails halfway. The proxy is the natural single place to settle those questions, because it already owns the transaction order.

The most efficient design would be one transaction carrying a whole array of IDs. That needs new transaction codes, and the service stub has to understand them. The header comment is explicit that codes and argument order must match the stub exactly, so inventing code 11 or reusing an existing code with a string array would send calls to the wrong handler or corrupt unmarshalling. I therefore keep the protocol unchanged and build the multi-task forms on the client side: each one loops and delegates to the existing single-task method. Every ID then travels in exactly the parcel layout the stub already expects, and parcel handling stays in one place per operation.

I add pauseTasks, cancelTasks, resumeTasks and removeTasks, each taking String varargs, and getTaskStatuses, which returns an int array. Each sits right after its single-task counterpart: before cancelTask, before cancelAll, before getTaskStatus, before setMaxConcurrent, and before the sneakyThrow helper at the end. cancelAll already exists as its own transaction with code 6 and needs no multi-task form. setMaxConcurrent and addTask do not act on task IDs. These are extra public methods on the final class, not interface members, so DownloadIPCService and its other implementations are untouched. The Kotlin dispatcher keeps creating the proxy with DownloadIPCProxy().also { it.remote = service }, and that still compiles and behaves the same.

Order is the order of the array. For the one-way commands, consecutive one-way transactions from one client to one binder are delivered in sequence, so pauseTasks("a", "b") produces transact(4, ...) carrying "a" and then transact(4, ...) carrying "b". Today a caller has to issue those two pauseTask calls itself. Afterwards it writes one call, and the bytes on the wire are identical. getTaskStatuses("a", "b") performs two blocking transact(8, ...) calls and returns an array of length two whose element 0 is the status the service reported for "a" and element 1 the status for "b". That is exactly what two getTaskStatus calls return today, in the same positions.

Null handling needs a decision. A null array means nothing was selected, so the command forms return without sending anything and getTaskStatuses returns an empty array instead of null, which callers can iterate without a check. A null element inside the array is different. The single methods already pass it to writeString, and the service decides what a null ID means. I do not filter it out, because that would make the multi-task form behave differently from calling the single form in a loop, and keeping those two equivalent is the point. An empty array sends nothing and, for statuses, returns a zero-length array.

Failure is per element. The single methods declare RemoteException, so the loops declare it as well and stop at the first ID whose transaction throws, for example a DeadObjectException once the service process has died. IDs before it have already been sent, since one-way calls cannot be taken back, and IDs after it are not sent. I state this in each Javadoc so nobody assumes the batch is atomic. For getTaskStatuses, an exception rethrown by readException on one element abandons the partial array and propagates. A half-filled array would leave default zeros that could be mistaken for real status values, so losing it is the safer outcome.

The existing comments stay accurate. The note inside pauseTask still correctly says that pause, cancel, resume and remove send only the task ID and get nothing back, and the new forms inherit that per element. Neither sneakyThrow path is involved, because the new methods declare RemoteException directly the way the single ones do. No new imports are needed: varargs, arrays and the enhanced for loop are plain language features, and RemoteException is already imported.

A test with a fake IBinder that records each transact call should check that pauseTasks("a", "b") records two calls with code 4 and flag 1 whose parcels read back the token and then "a" and "b" in that order. It should also check that each of the other command forms uses its own code, 5, 7 and 10. For statuses, the fake writes no exception followed by distinct ints per request, and the test asserts that the returned array matches by position. Further cases: a null array sends no transaction and yields a zero-length array. An array containing null forwards a null string. A fake that throws on the second transaction leaves exactly one recorded call and surfaces the exception.

Costs stay predictable. A batch of n IDs issues n transactions and, for the command forms, obtains and recycles n parcels through the existing try/finally blocks, so nothing leaks on failure. For large status refreshes this is n blocking round trips. That is acceptable at the list sizes these screens show, and a true single-transaction query would need the service side to change first.

@@ -115,6 +115,19 @@
         }
     }
 
+    /**
+     * Pauses each given task with one one-way call per ID, in array order. A null array sends
+     * nothing. If a transaction throws, earlier IDs have already been sent and later ones are not.
+     */
+    public final void pauseTasks(String... taskIDs) throws RemoteException {
+        if (taskIDs == null) {
+            return;
+        }
+        for (String taskID : taskIDs) {
+            pauseTask(taskID);
+        }
+    }
+
     @Override
     public final void cancelTask(String taskID) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -125,6 +138,19 @@
             remote.transact(5, data, null, 1);
         } finally {
             data.recycle();
+        }
+    }
+
+    /**
+     * Cancels each given task with one one-way call per ID, in array order. A null array sends
+     * nothing. If a transaction throws, earlier IDs have already been sent and later ones are not.
+     */
+    public final void cancelTasks(String... taskIDs) throws RemoteException {
+        if (taskIDs == null) {
+            return;
+        }
+        for (String taskID : taskIDs) {
+            cancelTask(taskID);
         }
     }
 
@@ -152,6 +178,19 @@
             remote.transact(7, data, null, 1);
         } finally {
             data.recycle();
+        }
+    }
+
+    /**
+     * Resumes each given task with one one-way call per ID, in array order. A null array sends
+     * nothing. If a transaction throws, earlier IDs have already been sent and later ones are not.
+     */
+    public final void resumeTasks(String... taskIDs) throws RemoteException {
+        if (taskIDs == null) {
+            return;
+        }
+        for (String taskID : taskIDs) {
+            resumeTask(taskID);
         }
     }
 
@@ -175,6 +214,22 @@
         }
 
         return value;
+    }
+
+    /**
+     * Queries the status of each given task with one two-way call per ID. Element i of the result
+     * is the status of taskIDs[i]. A null array yields an empty array. The first exception stops
+     * the queries and no partial result is returned.
+     */
+    public final int[] getTaskStatuses(String... taskIDs) throws RemoteException {
+        if (taskIDs == null) {
+            return new int[0];
+        }
+        int[] statuses = new int[taskIDs.length];
+        for (int i = 0; i < taskIDs.length; i++) {
+            statuses[i] = getTaskStatus(taskIDs[i]);
+        }
+        return statuses;
     }
 
     @Override
@@ -209,6 +264,19 @@
         }
     }
 
+    /**
+     * Removes each given task with one one-way call per ID, in array order. A null array sends
+     * nothing. If a transaction throws, earlier IDs have already been sent and later ones are not.
+     */
+    public final void removeTasks(String... taskIDs) throws RemoteException {
+        if (taskIDs == null) {
+            return;
+        }
+        for (String taskID : taskIDs) {
+            removeTask(taskID);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged. The
